Whoever creates an OfferRepositoryImpl gets every active offer handed to its callback, however many there are. A screen with room for only a few offers has to shorten the list itself, and has to do so for every result it receives.

Make it possible to say, when creating the repository, how many offers it may deliver at most. The limit should hold whether the offers come from the shared store or from the network, and must not affect what other users of the store see. A limit below one should be rejected. Code that sets no limit must keep getting all offers.

Today OfferRepositoryImpl takes no constructor arguments, and a successful call always delivers the complete list. When the store already has offers, the code copies each of them into a new ArrayList and passes that to callback.onSuccess. When the offers come from the network, getHomepageOffers copies them by walking offers.indices, which is again the whole list. Its name suggests a selection for the homepage, but it selects nothing, so a screen that shows only a few offers has to cut the list on its own.

The limit belongs to the instance, so I put it in the constructor as maxOffers. A new parameter on getAllActiveOffers would be the other obvious place. That method is an override, though, so the parameter would have to go into the OfferRepository interface as well, and any other implementation would probably have to follow. How many offers a screen has room for is also likely to be fixed when its repository is created, so a value per call gains little.

The default is NO_OFFER_LIMIT, which equals Int.MAX_VALUE. A nullable Int would express "no limit" too, but it would need a separate branch where the copy is made. With Int.MAX_VALUE, the smaller of the list size and maxOffers is simply the list size, so the unlimited case needs no special handling. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the class with no arguments keeps working.

The two success paths copy offers with separate loops. If I added the limit to each loop, they could drift apart, and the number of offers could then depend on whether the store happened to be filled. I therefore let the store path call getHomepageOffers as well and apply the limit only there. The helper still builds a new ArrayList, so the caller keeps getting a list that is separate from the stored one, with the offers in the same order.

What goes into the store must stay complete. BusOffersDataStore is reached through getInstance and is shared, so storing a shortened list would let one instance with a small limit decide what every later reader gets. The assignment in onCallSuccess already stores allOffers before the copy is made, and that is the right order. I leave the assignment as it is and add a comment giving the reason, since storing the shortened list could look like a harmless saving to a later reader.

Take a store with five offers A, B, C, D and E. The present code delivers all five, and an instance created without an argument still does. With maxOffers set to 3, the helper computes a count of 3 and delivers A, B and C, while the store keeps all five. If the store is empty and the network returns those same five offers, the same instance stores five and delivers A, B and C. With maxOffers set to 10, the count is 5, so a limit larger than the list changes nothing and cannot run past its end.

Zero and negative limits need a decision. A limit of zero would make a success deliver an empty list, whereas an empty network body is treated as UNEXPECTED_ERROR and never as a success. A negative limit has no sensible meaning at all. Both are mistakes by whoever creates the repository, so a require in the init block rejects them with an IllegalArgumentException that states the value, before any request is made.

Tests should pin down the store path first, since it answers without a network call: fill the store with five offers, ask with a limit of 3, and check that the first three arrive in order and that the store still has five. A second instance with no limit should then receive all five. Further cases are a limit equal to the list size, a limit above it, and construction with 0 and -1. The network path deserves the same check of delivered against stored offers, although it probably needs a stubbed response.

@@ -4,6 +4,8 @@
  * GET request runs on the IO scheduler, and its result is delivered on the main thread. A
  * non-empty result is written back to the store, so later calls skip the network. Failures reach
  * the callback as a NetworkErrorType name, and terminateAllTasks disposes the held subscriptions.
+ * An instance can be created with a maximum number of offers to deliver. That limit applies to
+ * offers from the store and from the network alike, and the store always keeps the full list.
  */
 package `in`.redbus.android.commonhome.offers.repository
 
@@ -22,7 +24,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class OfferRepositoryImpl : OfferRepository {
+/**
+ * @param maxOffers the largest number of offers that one successful call delivers. The first
+ * offers are kept, in their existing order. It must be at least 1, and by default every offer is
+ * delivered.
+ */
+class OfferRepositoryImpl(
+    private val maxOffers: Int = NO_OFFER_LIMIT
+) : OfferRepository {
+
+    companion object {
+        /**
+         * Value of maxOffers with which every active offer is delivered.
+         */
+        const val NO_OFFER_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of zero would turn a success into an empty list, which is never delivered
+        // as a success otherwise.
+        require(maxOffers > 0) { "maxOffers must be at least 1, but was $maxOffers" }
+    }
 
     /**
      * Holds each request subscription so that terminateAllTasks can cancel them together.
@@ -34,11 +56,9 @@
         //Cache
         //Data from cache (returned if present)
         if (data != null && data.isNotEmpty()) {
-            // The stored offers are copied into a new list, so the caller gets a separate list
-            // from the one the store holds.
-            val offers = ArrayList<Offer>()
-            data.forEach { offers.add(it) }
-            callback.onSuccess(offers)
+            // The stored offers are copied into a new list of at most maxOffers entries, so the
+            // caller gets a separate list from the one the store holds.
+            callback.onSuccess(getHomepageOffers(data))
             return
         }
         //Network
@@ -63,6 +83,8 @@
                     // A null or empty body is reported as UNEXPECTED_ERROR and is not stored, so
                     // the next call goes to the network again.
                     if (allOffers != null && allOffers.isNotEmpty()) {
+                        // The store is shared, so it gets the full list and not the one
+                        // shortened to this instance's maxOffers.
                         BusOffersDataStore.getInstance().offers = allOffers
                         //The below line only gets called if the operation succeeds
                         callback.onSuccess(getHomepageOffers(allOffers))
@@ -82,10 +104,12 @@
             .addToCompositeDisposable(disposables)
     }
 
-    // Copies the offers into a new list handed to the caller
+    // Copies the first offers, at most maxOffers of them, into a new list handed to the caller.
+    // The given list is left unchanged.
     private fun getHomepageOffers(offers: List<Offer>): List<Offer> {
-        val homepageOffers = ArrayList<Offer>()
-        for (i in offers.indices) {
+        val count = minOf(offers.size, maxOffers)
+        val homepageOffers = ArrayList<Offer>(count)
+        for (i in 0 until count) {
             homepageOffers.add(offers[i])
         }
         return homepageOffers
